The sign-up screen guesses which registration path to use before the server has said whether registration codes are allowed. Until the server answers, the code and name fields stay hidden, and a quick submit goes down the plain email-and-password path even for a tenant that requires a code. If the check itself fails, the callback unboxes a missing answer and can crash the screen.

Sign-up should be impossible until the server's answer is known. The path taken should follow that answer. A failed check should show the error and let the user ask again instead of crashing.

Right now the choice between the two registration paths rests entirely on the visibility of authorizedMemberLayout. onCreate hides the layout. checkForAuthorizationCodeTenant then fires an asynchronous request, and only its callback may make the layout visible. onClickSignUp reads `authorizedMemberLayout.getVisibility() == View.VISIBLE` twice, once to decide which fields to validate and once to pick between LoginManager.registerAndAddUser and LoginManager.registerUser. The existing comment in onCreate says it openly: until the callback runs, a submit takes the plain path.

That is the real defect. The two paths differ in substance. One sends a registration code, first and last name and phone number. The other sends only email and password. A user who arrives from the logged-out screen with the email already prefilled through the "Email" extra only has to type a password twice and tap Sign Up. On a slow connection that easily happens before the server answers. For a tenant that allows registration codes, the request then goes out without the code or the names. At best the server rejects it; at worst it registers the user on the wrong terms.

The second problem sits in the callback. It receives a Boolean and an ApiServiceErrorInfo and immediately evaluates `allowsAuthorizationCode ? View.VISIBLE : View.GONE`, then `if(allowsAuthorizationCode)`. The parameter is a boxed Boolean, and when the request fails it is probably null alongside a non-null error. Unboxing that null throws a NullPointerException on the spot. So a network error during a step the user never asked for can take the whole screen down.

The cause of both is the same: the server's answer is never stored anywhere, and a view's visibility is made to stand in for it. Visibility cannot tell "server said no" apart from "server has not answered yet" or "the question failed". I want a real three-state record of the answer: a Boolean field, allowsAuthorizationCode, where null means unknown. The layout visibility goes back to being purely presentational, derived from that field.

The other way of fixing it, which the code itself suggests, is to keep testing visibility and just make the callback defensive against null. That would stop the crash, but a fast submit would still take the plain path. I could also queue the submit and run it once the answer arrives. But if the answer turns out to be "codes allowed", the code and name fields the user has not seen yet must be filled in first. An automatic resubmit would only produce a validation alert on fields that just appeared. Disabling the button until the path is known is simpler, and it is honest about what the screen needs.

So checkForAuthorizationCodeTenant resets the field to null and disables the Sign Up button before it sends the request. On a good answer it stores the value, sets the layout visibility from it, applies the existing focus and guest-button wording when codes are allowed, and enables the button. I rename the callback parameter to `allowed` so it no longer shadows the new field. Because of the existing view work in this callback, it probably runs on the main thread as before.

The disabled state needs a visible cue. applyTheme sets the button background with setBackgroundColor(theme.accentColor), a flat color that ignores the enabled state, so a disabled button would look exactly like an enabled one. A small private helper, setSignUpEnabled, toggles setEnabled and dims the button with setAlpha(0.5f) while it is disabled, restoring 1f afterwards. It only touches signUpButton, which onCreate binds before the check is started, so calling it from the check is safe.

On failure, meaning a non-null error or a null answer, the field stays null and the layout keeps whatever visibility it has. If there is an error, its errorMessage is shown in the same AlertDialog style the file already uses: title AppContext.appName, OK button, no action. The button is then enabled again, but not so that a submit can go through. onClickSignUp now begins by checking whether allowsAuthorizationCode is null. If it is, the method runs checkForAuthorizationCodeTenant again and returns without validating or registering. Tapping Sign Up after a failed check therefore means "ask again". The user is never stuck, and no request is sent on a guessed path.

Once the answer is known, onClickSignUp copies it into a final local, registerWithCode. Both the validation branch and the dispatch branch use that local. Reading it once makes the decision consistent within one tap, and it keeps the two branches from drifting apart if they are touched again. The old comment about fields being required "only when the authorized section is visible" becomes false. It now has to say they are required when the server allows registration codes. The remark that the phone number is never validated stays true. The comments on authorizedMemberLayout and in onCreate that describe visibility as the switch, and the plain path as the default, are rewritten for the same reason.

Two examples. A tenant allows codes, and a user with a prefilled email types "secret" in both password fields and taps Sign Up while the request is still pending. Today the layout is GONE, so validation skips the code and names. The email and password checks pass, and registerUser(email, "secret", …) is called with no code. With the new lines the button is disabled at that moment, so the tap does nothing. When the answer true arrives, the layout becomes visible, focus moves to the code field, and the button is enabled. The next tap with an empty code shows the enter_valid_registration_code alert. Second example: the check fails with an error. Today the callback probably gets a null Boolean and the ternary throws. With the new lines the user sees error.errorMessage, the button becomes usable, and a tap sends the check again instead of registering.

Edge cases. While a retried check is in flight, the button is disabled again at the start of checkForAuthorizationCodeTenant, so repeated taps cannot start several requests. Validation order, alert texts, the progress dialog and handleRegistrationResponse are all unchanged once a path is known. The guest-login and policy buttons do not depend on the answer and stay usable throughout. If the server answers false, the layout stays GONE and the plain path runs as before, only now by decision rather than by default.

Nothing outside this class should be affected. LoggedOutActivity still starts the screen with the "Email" extra and gets the same prefill. The test helper that types into fields by id keeps working. Any test that taps Sign Up now needs the organization check to have answered first, which is the behaviour being asked for.

A test should pin down four things. The button is disabled right after creation. With a true answer, a submit calls registerAndAddUser and requires the code and names. With a false answer, registerUser is called. With an error, the error text is shown, no register call happens, and a later tap starts another allowsAuthorizationCode request instead of registering.

@@ -39,10 +39,16 @@
 
 public class SignUpActivity extends AppCompatActivityExtension {
     /**
-     * Holds the registration code and name fields. Its visibility is the only switch between the
-     * two sign-up paths in onClickSignUp.
+     * Holds the registration code and name fields. It is shown only when the server allows
+     * registration codes.
      */
     private LinearLayout authorizedMemberLayout;
+    /**
+     * The server's answer to whether registration codes are allowed, or null while it is not known
+     * yet or the check failed. This, not the layout's visibility, decides which sign-up path
+     * onClickSignUp takes.
+     */
+    private Boolean allowsAuthorizationCode;
     private EditText registrationCodeEditText, firstNameEditText, lastNameEditText, phoneNumberEditText,
             emailEditText, passwordEditText, confirmPasswordEditText;
     private TextView mustBeMemberTextView, requestGuestLoginTextView;
@@ -57,8 +63,7 @@
         setContentView(R.layout.activity_sign_up);
 
         authorizedMemberLayout = (LinearLayout) findViewById(R.id.authorizedMemberLayout);
-        // Hidden until the server says registration codes are allowed, so by default the form
-        // follows the plain email-and-password path.
+        // Hidden until the server says registration codes are allowed.
         authorizedMemberLayout.setVisibility(View.GONE);
 
         registrationCodeEditText = (EditText) findViewById(R.id.registrationCodeEditText);
@@ -87,7 +92,7 @@
         requestGuestLoginButton.setVisibility( contactEmail.isEmpty() ? View.GONE : View.VISIBLE);
 
         applyTheme();
-        // Asynchronous, so until its callback runs a submit takes the plain path.
+        // Asynchronous. Sign-up stays disabled until its callback reports which path applies.
         checkForAuthorizationCodeTenant();
     }
 
@@ -110,30 +115,62 @@
         setBarColorsForTheme(theme);
     }
 
+    private void setSignUpEnabled(boolean enabled) {
+        signUpButton.setEnabled(enabled);
+        // The themed background color does not change with the enabled state, so the button is
+        // dimmed to show that it cannot be tapped yet.
+        signUpButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void checkForAuthorizationCodeTenant() {
+        // Sign-up waits for this answer. While it is outstanding the button is disabled, so no
+        // submit can guess a path.
+        allowsAuthorizationCode = null;
+        setSignUpEnabled(false);
+
         OrganizationService.allowsAuthorizationCode(new ApiServiceCallback<Boolean>() {
             @Override
-            public void result(Boolean allowsAuthorizationCode, ApiServiceErrorInfo error) {
-                authorizedMemberLayout.setVisibility(allowsAuthorizationCode ? View.VISIBLE : View.GONE);
+            public void result(Boolean allowed, ApiServiceErrorInfo error) {
+                if(error != null || allowed == null) {
+                    // No answer means no path is known yet. The button is enabled again so that
+                    // tapping it asks the server once more, and the form stays as it was.
+                    setSignUpEnabled(true);
+                    if(error != null)
+                        new AlertDialog.Builder(SignUpActivity.this).setTitle(AppContext.appName).setPositiveButton(android.R.string.ok, null).setMessage(error.errorMessage).show();
+                    return;
+                }
+
+                allowsAuthorizationCode = allowed;
+                authorizedMemberLayout.setVisibility(allowed ? View.VISIBLE : View.GONE);
                 mustBeMemberTextView.setText(getString(R.string.must_be_member));
 
                 // When codes are allowed, focus moves to the code field and the guest button is
                 // reworded with the app name.
-                if(allowsAuthorizationCode) {
+                if(allowed) {
                     registrationCodeEditText.requestFocus();
                     requestGuestLoginTextView.setVisibility(View.GONE);
                     requestGuestLoginButton.setText(String.format(getString(R.string.contact_email), AppContext.appName));
                 }
+
+                setSignUpEnabled(true);
             }
         });
     }
 
     public void onClickSignUp(View view) {
+        if(allowsAuthorizationCode == null) {
+            // The last check for registration codes failed, so ask again instead of registering
+            // on a path the server may not accept.
+            checkForAuthorizationCodeTenant();
+            return;
+        }
+
+        final boolean registerWithCode = allowsAuthorizationCode;
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
-        // The code and both names are required only when the authorized section is visible. The
-        // phone number is never validated.
-        if(authorizedMemberLayout.getVisibility() == View.VISIBLE) {
+        // The code and both names are required only when the server allows registration codes.
+        // The phone number is never validated.
+        if(registerWithCode) {
             if (registrationCodeEditText.getText().toString().isEmpty()) {
                 alert.setTitle(getString(R.string.app_name)).setPositiveButton(android.R.string.ok, null).setMessage(R.string.enter_valid_registration_code).show();
                 return;
@@ -168,7 +205,7 @@
         // outcome.
         final ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.loading), true);
 
-        if(authorizedMemberLayout.getVisibility() == View.VISIBLE) {
+        if(registerWithCode) {
             LoginManager.registerAndAddUser(email, firstNameEditText.getText().toString(), lastNameEditText.getText().toString(),
                     phoneNumberEditText.getText().toString(), passwordEditText.getText().toString(), registrationCodeEditText.getText().toString(), new ApiServiceCallback<Member>() {
                 @Override
